The periodic table tests only run in one landscape size, where the view's height limits the cell size. Nothing checks the upright case, where the width is the tighter fit and the table is centred vertically. A hit-test error in that path would go unnoticed. Add a portrait case. It should tap cells in the main block and in the detached rows, and check a pinch zoom there as well.

The class runs under one configuration, 640 by 360 dp in landscape. cell() works out the block size as the smaller of 11 h / 113 and 11 w / 215, then derives margin, face, step, gap and the x0/y0 offsets. In a view more than 215/113 times as wide as it is tall, the height term wins. That means every existing tap exercises only one side of the min. The x0 offset there is mostly spare width, and y0 is close to zero. The other branch never runs against the real surface: the width term winning, the grid filling the width, and a large vertical offset. If the surface's own layout or hit-testing handled that case differently, for example by centring on the wrong axis, no test would catch it.

Take a 360 by 600 pixel view as an example. The two terms are 18.42 and 58.41, so the width decides. That gives margin 1, face 18, step 19 and gap 8, with x0 = (360 − 342 + 1) / 2 = 9 and y0 = (600 − 171 − 8) / 2 = 210. Iron at group 8, period 4 then lands at (151, 276). The table sits in a band in the middle of the screen, which is quite unlike a landscape layout such as 640 by 300. There the height term, 29.20 against 32.74, wins and the grid reaches nearly from top to bottom. So a portrait run really tests different arithmetic.

I considered making the whole class parameterised over orientations. That would multiply every test, including the NATIVE graphics one and the pause/resume one, for no gain. A single method-level @Config with qualifiers "w360dp-h640dp-port" replaces the class qualifiers for just that method, which is enough. The test first asserts that the width term is indeed the smaller one, so it cannot quietly turn into another height-limited case. It then taps Fe, H, He and the detached La and Lr, and checks the short symbol after each. Fe comes first because hydrogen is probably the initial selection, and a first tap on H could pass without doing anything. The detached rows matter here because the gap is added to y, and y0 is large in portrait.

The pinch helper puts the fingers at the centre plus or minus the half-span. The landscape test's 100 to 300 pinch would place fingers outside a view about 360 pixels wide. So the portrait case pinches from 50 to 150, which is still a 3× zoom by the same b / a rule. It then maps cobalt's scale-1 centre through getImageViewMatrix() before tapping, just as the landscape zoom test does. The cells here are only about 18 pixels across, so a 3× zoom also checks that mapped taps still land in them. It is probably a good thing that the portrait layout is expected to hold the same surface and panel ids. The test depends on that, through AppStart.launch().

The file header currently says the tests use a fixed landscape configuration. With this case that stops being true, so the comment should say that one test runs upright with the width as the limiting fit. The cell() comments already describe the min generally and stay correct.

@@ -1,6 +1,7 @@
 /*
- * Tests the periodic table surface by tapping and pinching at pixel coordinates, in a fixed 640 by
- * 360 dp landscape configuration. cell() computes the on-screen centre of a table cell at scale 1
+ * Tests the periodic table surface by tapping and pinching at pixel coordinates, mostly in a 640 by
+ * 360 dp landscape configuration; one test runs upright at 360 by 640 dp, where the width rather
+ * than the height limits the cell size. cell() computes the on-screen centre of a table cell at scale 1
  * from the view's size; once a test has zoomed, that point is mapped through getImageViewMatrix()
  * before it is tapped. touch() builds a multi-pointer MotionEvent from coordinate pairs and idles
  * the looper after each dispatch, and tap() and pinch() chain it into gestures. surface() idles
@@ -243,4 +244,29 @@
 		tap(v, cell(v, 1, 2));
 		assertEquals("Li", panel(R.id.pt_info_short));
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-port")
+	public void portraitFitsTheWidthAndStillHitTests() throws Exception {
+		activity = AppStart.launch();
+		PeriodicTableImage v = surface();
+		// Upright, the width is the smaller fit, so the grid fills the width and is centred
+		// vertically.
+		assertTrue(11f * v.getWidth() / 215 < 11f * v.getHeight() / 113);
+		// Fe first, so the check on H does not pass on the initial selection.
+		String[] symbols = { "Fe", "H", "He", "La", "Lr" };
+		int[][] cells = { { 8, 4 }, { 1, 1 }, { 18, 1 }, { 103, 6 }, { 117, 7 } };
+		for (int i = 0; i < cells.length; i++) {
+			tap(surface(), cell(surface(), cells[i][0], cells[i][1]));
+			assertEquals(symbols[i], panel(R.id.pt_info_short));
+		}
+
+		// The view is narrow, so the pinch goes from half-span 50 to 150: still 3×.
+		pinch(v, 50, 150, 0, 0);
+		assertEquals(3f, v.getScale(), 0.01f);
+		float[] co = cell(v, 9, 4);
+		v.getImageViewMatrix().mapPoints(co);
+		tap(v, co);
+		assertEquals("Co", panel(R.id.pt_info_short));
+	}
 }
